When an emoji page is filled before its view exists, the app dies with a bare null pointer error, and a null icon in a page's list is accepted without complaint and can only cause trouble later. Both mistakes should fail straight away, with a message saying which page is affected and what is wrong, and the page's existing icons should stay untouched. Valid pages and null lists must behave as today.

UpdateUI relies on two things that it never checks. The first is order: recyclerView is null until createView runs, yet the method clears icons, copies the new ones in, and only then calls getAdapter() on that field. Called too early, it ends in a NullPointerException that mentions neither createView nor the page, and the icon list has already been replaced by then. The rule is written down only in the comment at the top of the file.

The second is the content of the list. Null data is handled and means an empty page, but a list with a null entry goes through addAll unnoticed and UpdateUI returns normally. A cell's text depends on its icon's name, so the failure probably comes when RecyclerView binds that cell during layout. By then the stack is mostly framework code, and neither the position nor the caller that supplied the list is on it.

I want both checks at the start of UpdateUI, before icons.clear(), because that is where the position is known and nothing has changed yet. A wrong call order is a matter of state, so it gets an IllegalStateException; a bad entry is a bad argument, so it gets an IllegalArgumentException. Quietly returning when recyclerView is null would leave a blank page with no explanation, and dropping null entries would shift every later icon by one cell and hide the faulty source. Checking while binding would still be too late to name the page. The scan for null entries goes in a small private method, so that UpdateUI still reads as check, replace, refresh.

Take position 2 with 21 icons on a fresh holder. Today icons ends up holding 21 entries and the call dies on the null recyclerView; with the check, icons stays empty and the message reads "UpdateUI for emoji page 2 needs createView to run first". With the view in place and a null at index 4 of those 21, today the call succeeds and stores the null. Afterwards it throws "Emoji page 2 has a null icon at index 4 (size 21)" and the previous icons remain.

Callers can notice two things: the exception type for the wrong order changes, and a null entry is refused at the call itself. HXQEmoticonTab creates holders through the constructor, which keeps its signature, and the pager probably calls createView first anyway. Null data and an empty list must still give an empty page, so the scan is skipped for null and finds nothing in an empty list. Tests should pin down both messages, the untouched icons after each failure, and those two empty cases. The comment at the top of the file has to mention the two exceptions as well. An icon that is present but has a null name is a separate question, which I leave alone.

@@ -1,6 +1,7 @@
 /*
- * createView must run before UpdateUI, which refreshes the RecyclerView that createView makes.
- * Each UpdateUI replaces the page's icons with the given ones (null gives an empty page) and
+ * createView must run before UpdateUI, which refreshes the RecyclerView that createView makes;
+ * otherwise UpdateUI throws an IllegalStateException. Each UpdateUI replaces the page's icons with
+ * the given ones (null gives an empty page, a null entry an IllegalArgumentException) and
  * redraws the grid. IconAdapter makes one centred text cell per icon: a fixed symbol for the
  * delete key, otherwise the emoji EmojiSource gives for the name. A tap passes that IconEntity to
  * the listener.
@@ -51,13 +52,39 @@
         return recyclerView;
     }
 
+    /**
+     * Shows the given icons; null gives an empty page. A call refused with one of the exceptions
+     * below leaves the page's icons as they were.
+     *
+     * @throws IllegalStateException    if createView has not run yet
+     * @throws IllegalArgumentException if data has a null entry
+     */
     @Override
     public void UpdateUI(Context context, int position, List<IconEntity> data) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("UpdateUI for emoji page " + position
+                    + " needs createView to run first");
+        }
+        if (data != null) {
+            checkIcons(position, data);
+        }
         icons.clear();
         if (data != null) {
             icons.addAll(data);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a null icon while the page is still known, not later when its cell is bound.
+     */
+    private static void checkIcons(int position, List<IconEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Emoji page " + position
+                        + " has a null icon at index " + i + " (size " + data.size() + ")");
+            }
+        }
     }
 
     private class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
